When DFS throttles a write, read or delete, the log only names the operation. It does not say which file was hit or whether the single retry worked. Folder listing retries are just as hard to follow: tries are counted from zero at INFO, the last failure looks like any other, and a later success leaves no trace. Make these retries traceable: each message should carry the path, and the outcome of the retry should be logged. Failed listing tries should be warnings, numbered from one against the limit. Retry behaviour, pauses, results and exceptions must stay as they are.

The three throttle branches each log a fixed string, such as DFS_THROTTLE_LIMIT_ERROR : WRITE, then sleep for 30000 milliseconds and make the call again. The path is in hand at every one of those points, as filePath for write and read and as the map entry's key for delete, yet none of it reaches the message. When several requests run at once, which is probably normal for this agent, such a line cannot be tied to a file at all.

The second gap is the outcome. After the pause the write and read branches simply return the second call, and the delete branch just makes it. If that call throws, the throttle branch itself writes nothing to say that the failure was the retry. If it works, nothing there says that the throttling was survived. Someone reading the log afterwards sees a warning followed by silence and has to guess which of the two happened.

The listing loop has a related problem. It logs every failure at INFO with the value of count before it is raised, so the first failure reads retry count : 0 and the fifth reads retry count : 4. The fifth one is rethrown and the other four lead to a three minute pause, but all five messages have the same shape. A success after earlier failures returns at once without a word. A caller can therefore be held up for several minutes with only INFO lines to explain it.

I want three small private helpers next to isThrottleError: one for the throttled call, one for a retry that succeeds and one for a retry that fails. The three operations share the wording, so writing it out in each branch would invite the kind of drift that makes logs hard to search. I considered folding the whole retry into one generic method taking a callable, since the branches look so alike. That would restructure working control flow for the sake of messages, and delete is a bare call while the other two hand back a stream, so I leave the flow in place.

The throttle message keeps its beginning. Somebody may well search or alert on DFS_THROTTLE_LIMIT_ERROR : WRITE, and that still has to be checked, so the formatted text starts exactly that way and the path, the planned wait and the exception follow. Only a match on the entire old message would stop working. The two outcome messages leave the marker out on purpose, so that counting it still gives one hit per throttled call and not two.

For a write to 42/S_1/out/a.csv that fails with a message containing Current Threshold limit, the present line is DFS_THROTTLE_LIMIT_ERROR : WRITE and nothing more. With the new code the line reads DFS_THROTTLE_LIMIT_ERROR : WRITE, path : 42/S_1/out/a.csv, retrying once after 30 seconds, exception : and then the exception's own text. If the second call works, an INFO line follows: DFS WRITE succeeded on retry after throttling, path : 42/S_1/out/a.csv. If it throws, a WARNING with the stack trace says that the write failed on retry, and the same exception object goes on to the caller.

In the listing loop I raise the count first and log afterwards, so the number in the message is the try that has just failed. A listing that fails twice and then works gives retry count : 0 and retry count : 1 today, then nothing. It will give try 1 of 5 and try 2 of 5, each announcing the next try in 3 minutes, and then succeeded on try 3 of 5. Five failures in a row give four such warnings and a final one saying that all 5 tries failed, this time with the stack trace. A listing that works first time stays silent, because the success line depends on count being above zero.

To print the wait without repeating the number, sleepInMins moves up beside maxTries and serves both the message and the sleep. The last listing failure is a WARNING and not SEVERE, because the exception still travels upwards and the code that receives it is better placed to judge how bad it is. The throttle wait is plain text in the helper, so anyone who changes the 30000L pauses has to change that text as well.

Some details must not shift. The catch around each second call takes only DFSException and rethrows it untouched, so an unchecked exception passes through as before, without an outcome line. In the delete branch a second failure still leaves the loop and skips the remaining entries. Interrupts during a pause are still ignored, so the stated wait is the planned one and not a measured one. Messages that attach a throwable are built by concatenation, because that logging call takes no parameters.

A test should use a stub client that throws a throttle exception once and then succeeds, and check for one warning with the marker and path plus one success line. A second case should fail twice and assert that the second exception is the one that reaches the caller, after the failure line. For listing, the numbering and the final message are worth pinning, though the three minute sleep makes that awkward without some way to shorten it.

@@ -493,7 +493,7 @@
         } catch (com.adventnet.dfs.DFSException e) {
 
             if (isThrottleError(e)) {
-                LOGGER.log(Level.WARNING, "DFS_THROTTLE_LIMIT_ERROR : WRITE");
+                logThrottled("WRITE", filePath, e);
 
                 try {
                     // An interrupt only cuts the pause short, and the retry still runs.
@@ -501,7 +501,14 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                return dfsClient.write(filePath, overWrite, replicationCount, true, drWrite);
+                try {
+                    OutputStream os = dfsClient.write(filePath, overWrite, replicationCount, true, drWrite);
+                    logRetrySucceeded("WRITE", filePath);
+                    return os;
+                } catch (com.adventnet.dfs.DFSException retryError) {
+                    logRetryFailed("WRITE", filePath, retryError);
+                    throw retryError;
+                }
             } else {
                 throw e;
             }
@@ -514,6 +521,25 @@
     private static boolean isThrottleError(com.adventnet.dfs.DFSException e) {
         String msg = String.valueOf(e.getMessage());
         return msg.contains("Current Threshold limit");
+    }
+
+    /**
+     * Logs a throttled call before its pause. The text always starts with the
+     * DFS_THROTTLE_LIMIT_ERROR marker and the operation, so it can be searched for.
+     */
+    private static void logThrottled(String operation, String filePath, com.adventnet.dfs.DFSException e) {
+        LOGGER.log(Level.WARNING, "DFS_THROTTLE_LIMIT_ERROR : {0}, path : {1}, retrying once after 30 seconds, exception : {2}", new Object[]{operation, filePath, e});
+    }
+
+    /**
+     * The outcome messages leave the marker out, so each throttled call carries it only once.
+     */
+    private static void logRetrySucceeded(String operation, String filePath) {
+        LOGGER.log(Level.INFO, "DFS {0} succeeded on retry after throttling, path : {1}", new Object[]{operation, filePath});
+    }
+
+    private static void logRetryFailed(String operation, String filePath, com.adventnet.dfs.DFSException e) {
+        LOGGER.log(Level.WARNING, "DFS " + operation + " failed on retry after throttling, path : " + filePath, e);
     }
 
     /**
@@ -565,14 +591,21 @@
             return dfsClient.read(filePath, blockID, true);
         } catch (com.adventnet.dfs.DFSException e) {
             if (isThrottleError(e)) {
-                LOGGER.log(Level.WARNING, "DFS_THROTTLE_LIMIT_ERROR : READ");
+                logThrottled("READ", filePath, e);
 
                 try {
                     Thread.sleep(30000L);
                 } catch (InterruptedException ignored) {
                 }
 
-                return dfsClient.read(filePath, blockID, true);
+                try {
+                    InputStream in = dfsClient.read(filePath, blockID, true);
+                    logRetrySucceeded("READ", filePath);
+                    return in;
+                } catch (com.adventnet.dfs.DFSException retryError) {
+                    logRetryFailed("READ", filePath, retryError);
+                    throw retryError;
+                }
             } else {
                 throw e;
             }
@@ -674,25 +707,31 @@
     {
         int count = 0;
         int maxTries = 5;
+        long sleepInMins = 3;
         while(true) 
         {
             try
             {
-                return getAllFileInfo( userID, serviceName, gridId, path );
+                List<FileInfo> files = getAllFileInfo( userID, serviceName, gridId, path );
+                if (count > 0)
+                {
+                    LOGGER.log(Level.INFO, "Listing files of path {0} succeeded on try {1} of {2}", new Object[]{path, count + 1, maxTries});
+                }
+                return files;
             }
             catch (Exception e)
             {
-                LOGGER.log(Level.INFO, "Exception in listing files of path {0}, retry count : {1}, exception : {2}", new Object[]{path, count, e});
                 // The count rises before the check, so the fifth failure throws and the first four
                 // lead to a pause.
                 if (++count == maxTries) 
                 {
+                    LOGGER.log(Level.WARNING, "Listing files of path " + path + " failed on all " + maxTries + " tries, giving up", e);
                     throw e;
                 }
+                LOGGER.log(Level.WARNING, "Exception in listing files of path {0}, try {1} of {2}, next try in {3} minutes, exception : {4}", new Object[]{path, count, maxTries, sleepInMins, e});
             }
             try
             {
-                long sleepInMins = 3;
                 TimeUnit.MINUTES.sleep(sleepInMins);
             }
             catch (InterruptedException ignored)
@@ -831,7 +870,7 @@
                 catch (com.adventnet.dfs.DFSException e) {
 
                     if (isThrottleError(e)) {
-                        LOGGER.log(Level.WARNING, "DFS_THROTTLE_LIMIT_ERROR : DELETE");
+                        logThrottled("DELETE", fileVsBlock.getKey(), e);
 
                         try {
                             Thread.sleep(30000L);
@@ -840,7 +879,13 @@
 
                         // A second failure on this retry leaves the loop and skips the rest of the
                         // map.
-                        dfsClient.delete( fileVsBlock.getKey(), fileVsBlock.getValue() );
+                        try {
+                            dfsClient.delete( fileVsBlock.getKey(), fileVsBlock.getValue() );
+                            logRetrySucceeded("DELETE", fileVsBlock.getKey());
+                        } catch (com.adventnet.dfs.DFSException retryError) {
+                            logRetryFailed("DELETE", fileVsBlock.getKey(), retryError);
+                            throw retryError;
+                        }
 
                     } else {
                         throw e;
